A date-conversion request is meant to carry a list of `elemento` entries, and each one is converted. The request definition exposes them that way, with an entry count and an index-based getter, and the domain code loops over the count.

However, the entry definition is built as non-repeatable. A request with several entries to convert is therefore probably rejected, or reduced to a single entry. Callers that send a batch cannot have every entry converted in one call.

The request should accept any number of entries, still require at least one, and let each entry be read by its index.

This interface describes the input of the date-conversion call. The root structure has a single `DateOperations` child. That child holds one complex definition, `Elemento`, at offset 0, and every entry carries a zone id, a user id, an operation type and a date-time. `DateOperations` reads that definition in two ways: `getElementoCount` returns `readInstanceCount()` and `getElemento(nIndex)` returns `readInstance(nIndex)`.

The javadoc above `getElemento` spells out the intent. The index ranges from 0 to the count minus 1, and with two entries that means 0 and 1. The domain code that consumes the request follows the same contract. It takes `getElementoCount()` and then calls `getElemento(i)` for each index, so a list of entries is plainly expected.

The trouble lies in how the entry itself is declared. The public `Elemento()` constructor calls `this("elemento", false, true)`, and the comment above that call names the arguments: `bRepeatable` false and `bMandatory` true. A structure definition that is not repeatable is probably allowed only one instance by the exchange framework. The count/index pair on `DateOperations` is then misleading, because there can only ever be index 0.

What happens to a second entry depends on the framework, which still has to be checked. One likely outcome is that the incoming request fails validation because a non-repeatable element appears twice. Either way, the batch the caller sent is not what the domain loop sees.

Take a request with two `elemento` entries, for example one with `tipo_operacion` 0 and one with `tipo_operacion` 1. Today it probably either fails as invalid or yields `getElementoCount()` of 1, and only the first entry is converted. With a repeatable definition, the count is 2 and `getElemento(0)` and `getElemento(1)` return the two entries, as the javadoc describes.

A request with exactly one entry behaves the same before and after. The count is 1 and index 0 returns it, so callers that send single entries are unaffected.

The fix is to declare the entry as repeatable while keeping it mandatory, so the public constructor passes `true, true`. I keep `bMandatory` true on purpose. A conversion request with no entries at all has nothing to do, and the current definition already demands that the entry be present. Loosening that would change which requests are rejected, and this task does not ask for that.

I also considered working around the problem in `DateOperations`, for instance by declaring several `Elemento` definitions in the `complexDefinitions` array, one per slot. That would fix the number of entries in advance. It would also break the single-offset scheme that both `getElementoCount` and `getElemento` rely on, since both read offset 0. The repeatability flag is the knob the framework offers for exactly this, so it is the right place to change.

The element name `elemento` stays as it is, and so do the four simple definitions and their offsets. Nothing about how an individual entry is read changes. The getters `getIdZonaHoraria`, `getIdUsuario`, `getTipoOperacion` and `getFechaConvertir` keep their types and their `InvalidRequest` behaviour.

One comment becomes false with this change and needs mending. The comment above the constructor call states that the entry is built with `bRepeatable` false; it must now describe the entry as repeatable and still mandatory. I will drop the comparison with the calendar request's `Element`, because its "unlike" framing no longer holds once the flags change, and I do not want to claim anything about that other class.

The javadoc on `DateOperations` says only that it holds one `Elemento` definition at offset 0, which stays true. I will add that this one definition is repeatable, so a reader understands why a count and an index exist for a single definition. The comment on `getElemento` about indexes 0 and 1 for two entries becomes reachable rather than wrong, so it stays as written.

Edge cases worth noting: an empty `DateOperations` should still be rejected, as it probably is today, through the mandatory flag. An index outside 0 to the count minus 1 is handled by whatever `readInstance` does today; I leave that alone because the loop in the domain code never goes out of range. The order of entries should be preserved by the framework, so the i-th result matches the i-th entry; this is probably already how instances are indexed.

A test should build a request with two or three `elemento` entries carrying different `tipo_operacion` and `fecha_convertir` values. It should check that `getElementoCount()` returns that number and that each `getElemento(i)` returns the matching values in order. It should also confirm that a single-entry request still reads as count 1, and that a request with no entry is still refused as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Holds one Elemento definition at offset 0; getElementoCount and getElemento both read that
-	 * definition.
+	 * definition. The definition is repeatable, so a request may carry several elemento entries,
+	 * each read by its index.
 	 */
 	public static class DateOperations extends ExchangeStructure{
 
@@ -98,9 +99,10 @@
 			}
 			
 			public Elemento(){
-				// Unlike Element in the calendar request, this entry is built with bRepeatable
-				// false and bMandatory true.
-				this("elemento", false, true);
+				// This entry is built with bRepeatable true, so DateOperations can hold a list of
+				// entries read by count and index, and bMandatory true, so at least one entry
+				// must be present.
+				this("elemento", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
